Tapping a lesson in the timetable list does nothing. The adapter only draws date rows and lesson rows, and the screen that owns it has no way to learn which lesson the user touched. That blocks anything like opening a lesson's details from the list. Add support for the owner to be told about taps on lesson rows: which lesson it was, its date's position and its place within that date. Date rows must keep expanding and collapsing as they do now. Creating the adapter must work exactly as it does today, and a screen that never asks for taps must see no change.

Right now the adapter is display-only. `onCreateChildViewHolder` inflates `item_time_list_course` and wraps it in a `CourseViewHolder`. That holder only looks up its six views. `onBindChildViewHolder` fills them from the `TimeTableCourse` it is handed. Nothing sets a click handler on the row's `itemView`, so a tap on a lesson is simply dropped. The adapter keeps no reference to anything that could receive a tap either. The owner has its own list and can call notifications, but it has no way back from a row to a lesson.

The constructor is part of the contract. `TimeListActivity` builds the adapter with `(timeTableDateList, this, currentDate)`. A required listener argument would break that call and force every owner to supply one. So the listener is optional and arrives through a setter. Null, the starting value, means lesson taps do nothing, which is exactly today's behaviour. The setter also accepts null, so an owner can turn taps off again.

The type the owner implements is a small nested public interface with one method. It receives the `TimeTableCourse`, the parent position and the child position. The two positions mean the same as the `parentPosition` and `childPosition` that `onBindChildViewHolder` receives, so the owner can index its own `timeTableDateList` and the date's lessons the same way the adapter does. The tests read the adapter through `getParentList()`, and that stays as it is.

I need to decide where the click handler lives. The file suggests the easy option: set an `OnClickListener` on `holder.itemView` inside `onBindChildViewHolder` and capture `course`, `parentPosition` and `childPosition`. I don't want that, for two reasons. It allocates a new listener on every bind. Worse, the captured positions go stale. When the owner inserts a date above and notifies the library, rows below shift without necessarily being rebound, and a captured `parentPosition` would then name the wrong date.

Instead I set the click handler once, in the `CourseViewHolder` constructor, and give the holder the adapter that created it. On a tap, the holder hands itself to a package-private dispatch method on the adapter. That method reads the positions at that moment through the library's `getParentAdapterPosition()` and `getChildAdapterPosition()`, which work out the positions from the holder's current adapter position.

The dispatch method also reads `onCourseClickListener` at tap time, not at creation time. That matters because the owner will usually call the setter right after construction, and possibly after the first rows have been created. Holders created before the setter then still report to the listener.

For the lesson itself I use the holder's `getChild()`, which the library sets on every bind. I considered looking it up as `getParentList().get(parentPosition).getChildList().get(childPosition)`. But the header comment warns that the owner's list goes straight to the library and must be followed by notifications. If the owner has changed the list and the notification hasn't run yet, that lookup could return a lesson other than the one drawn on the row. `getChild()` is the lesson the user actually saw and touched.

There is one edge case. A row can be tapped while it is being removed, or just after the data changed and before layout. In that state the library reports RecyclerView's no-position value, which is probably -1. The dispatch method ignores any negative parent or child position and does not call the listener. Forwarding a tap with a position of -1 would only push the owner into an index error. A missing listener is checked first, so with no listener the method returns before touching the holder's positions at all.

Date rows are left alone. `DateViewHolder` gets no click handler. The library's `ParentViewHolder` probably uses the item view's click for expanding and collapsing, and a second handler there would replace that. The new comment says date rows are left to the library rather than promising more.

An example makes the difference concrete. Say the list has two dates, "2024-05-06" with lessons A and B, and "2024-05-07" with lesson C, and both are expanded. Today, tapping B does nothing. With the new code and a listener set, tapping B calls `onCourseClick(B, 0, 1)` and tapping C calls `onCourseClick(C, 1, 0)`. Now suppose the owner inserts a date at the front and notifies the library, and C's row is moved rather than rebound. Tapping it gives `onCourseClick(C, 2, 0)`, because the positions are read at the tap. A listener captured in bind would still say 1. Tapping a row that is in the middle of its removal animation calls nothing. Without any listener set, every tap behaves as it does today.

Several other places have to change for this to hold together. `onCreateChildViewHolder` passes `this` to the new holder constructor. The holder's javadoc says a tap goes to its adapter. The header comment and the class javadoc mention the optional lesson-tap listener, so they describe the file's job correctly again. Nothing else in the binding changes: the Glide call, the five text lines, the `tv_today` comparison and `headOptions` stay exactly as they are. No new import is needed, because `View.OnClickListener` comes through the `android.view.View` import already in place. Everything runs on the main thread, where both the tap and the setter are called.

A test should pin down the following. With a listener set, performing a click on the first child row of an expanded first date delivers that date's first `TimeTableCourse` with positions 0 and 0. A click on a row in the second date gives parent position 1. A listener set after the list is laid out still receives taps. Setting the listener back to null stops deliveries. A click on a date row still toggles expansion and never reaches the listener. The test's existing check, reading `courseDate` values through `getParentList()`, must pass unchanged.

@@ -3,7 +3,8 @@
  * child rows; the library calls the create and bind methods for each kind. Date rows show the
  * date, the weekday and a today marker. Lesson rows load the class head image with Glide and fill
  * five text lines. The owner's list goes straight to the library, so changes to it must be
- * followed by the library's notifications.
+ * followed by the library's notifications. Taps on lesson rows are reported, with the lesson and
+ * its positions, to a listener the owner may set; date rows are left to the library.
  */
 package com.cydeto.schoolyard.ui.timetable.list;
 
@@ -27,7 +28,8 @@
 /**
  * The timetable axis: a row per date (courseDate, week, and 今天 on the current date), then that
  * date's lessons. It shows the list it is given; the owner changes the list and calls
- * notifyParentDataSetChanged.
+ * notifyParentDataSetChanged. A tap on a lesson row goes to the listener set with
+ * setOnCourseClickListener, if there is one; taps on date rows are left to the library.
  */
 public class TimeTableListAdapter extends ExpandableRecyclerAdapter<TimeTableDate, TimeTableCourse,
         TimeTableListAdapter.DateViewHolder, TimeTableListAdapter.CourseViewHolder> {
@@ -43,11 +45,42 @@
      * Glide has loaded the real one.
      */
     private final RequestOptions headOptions = new RequestOptions().placeholder(R.mipmap.login_default_head);
+    /**
+     * Told when a lesson row is tapped; null, the default, means taps on lesson rows do nothing.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public TimeTableListAdapter(List<TimeTableDate> dates, Context context, String currentDate) {
         super(dates);
         this.inflater = LayoutInflater.from(context);
         this.currentDate = currentDate;
+    }
+
+    /**
+     * Sets the listener for taps on lesson rows, or clears it with null. The listener is read at the
+     * moment of the tap, so rows created before this call report to it as well.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Hands a tap on a lesson row to the listener. The positions are read now rather than at bind
+     * time, so rows that moved without being rebound still report where they are. A holder with no
+     * current position (for example while its row is being removed) is ignored.
+     */
+    void dispatchCourseClick(CourseViewHolder holder) {
+        if (onCourseClickListener == null) {
+            return;
+        }
+        int parentPosition = holder.getParentAdapterPosition();
+        int childPosition = holder.getChildAdapterPosition();
+        if (parentPosition < 0 || childPosition < 0) {
+            return;
+        }
+        // The lesson bound to the row is the one the user saw, even if the owner's list has
+        // changed and the library has not been notified yet.
+        onCourseClickListener.onCourseClick(holder.getChild(), parentPosition, childPosition);
     }
 
     @Override
@@ -57,7 +90,7 @@
 
     @Override
     public CourseViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return new CourseViewHolder(inflater.inflate(R.layout.item_time_list_course, parent, false));
+        return new CourseViewHolder(inflater.inflate(R.layout.item_time_list_course, parent, false), this);
     }
 
     @Override
@@ -85,6 +118,15 @@
     }
 
     /**
+     * Receives taps on lesson rows. The positions mean the same as the parentPosition and
+     * childPosition given to onBindChildViewHolder: the date's index in the parent list and the
+     * lesson's index within that date.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(TimeTableCourse course, int parentPosition, int childPosition);
+    }
+
+    /**
      * Holder for a date row; its three text views are looked up once, when the row is created.
      */
     static class DateViewHolder extends ParentViewHolder<TimeTableDate, TimeTableCourse> {
@@ -101,7 +143,8 @@
     }
 
     /**
-     * Holder for a lesson row; its six views are found once, so binding only sets content.
+     * Holder for a lesson row; its six views are found once, so binding only sets content. Its
+     * click handler is also set once and hands every tap to the adapter that created it.
      */
     static class CourseViewHolder extends ChildViewHolder<TimeTableCourse> {
         final CircleImageView civ_class_head;
@@ -111,7 +154,7 @@
         final TextView tv_course_info;
         final TextView tv_course_place;
 
-        CourseViewHolder(View itemView) {
+        CourseViewHolder(View itemView, final TimeTableListAdapter adapter) {
             super(itemView);
             civ_class_head = itemView.findViewById(R.id.civ_class_head);
             tv_class_name = itemView.findViewById(R.id.tv_class_name);
@@ -119,6 +162,12 @@
             tv_course_time = itemView.findViewById(R.id.tv_course_time);
             tv_course_info = itemView.findViewById(R.id.tv_course_info);
             tv_course_place = itemView.findViewById(R.id.tv_course_place);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchCourseClick(CourseViewHolder.this);
+                }
+            });
         }
     }
 }
